The three compare-and-swap methods for a future's listeners, value and waiters each carry their own full copy of the same retry loop. Only the listeners copy explains when a failed swap is retried and what a false result means, so the other two leave the reader to compare loops by eye, and any later correction has to be made three times. Have the retry rule stated and explained in one place, with all three operations following it. Signatures, results and retry behaviour must stay exactly as they are, and the file's introductory comment should still describe it correctly.

casListeners, casValue and casWaiters have the same body three times over. Each declares a local updater, enters a do loop, assigns the local from a field, tries compareAndSet, returns true if that succeeds, and goes round again while get still returns the expected reference. Once the field is seen to hold something else, the method returns false. The only real difference between the three is which field the local is assigned from: listenersUpdater, valueUpdater or waitersUpdater.

The repetition matters because this loop is the one subtle thing in these methods. The condition after a failed swap is easy to misread as redundant, and the comment that explains it sits only in casListeners. Someone reading casValue or casWaiters gets no hint that the rule is deliberate, or that it is meant to be the same rule. If one copy were adjusted and the others forgotten, nothing in the code would point to the mismatch.

I want one private static method that takes the updater, the target object, the expected reference and the new one, and contains the loop. Each public method then becomes a single return statement that names its updater and passes its own arguments through. That keeps the part that differs, the choice of updater by role, in plain sight, and it fits the introductory comment's warning that every updater must target the matching field. The explanation of the retry moves to the shared method, where it covers all three.

I considered reducing each method to a bare compareAndSet call, which would be shorter still. That is not the same operation. Suppose the swap fails because another thread has briefly replaced the expected reference, and that reference is back by the time get runs. The present loop tries again and can still return true, whereas a bare call would return false. Whether any caller depends on this would have to be checked, and a tidy-up is no occasion to find out, so the loop stays whole.

The present code assigns the local inside the loop, on every pass. The updater fields are set once in the constructor and, according to the comments, stay fixed, so reading the field once and passing it as an argument gives the same updater on every pass. The shared method needs no instance state, which is why it can be static. The parameters for the target and the two references are typed Object. The updaters are already used as raw types, so compareAndSet accepts Object arguments today and no cast is needed. The public signatures keep their specific types, so callers get the same compile-time checking as before.

Take a future whose value field holds null, and call casValue with null as expected and the string "done" as the update. In the present lines compareAndSet succeeds on the first pass and the method returns true, leaving "done" in the field. With the shared loop the same updater receives the same three arguments, so the result is again true with "done" stored. Null needs no special treatment, because the comparison is by reference and null == null holds.

Now call casValue again on that future, still expecting null, with "late" as the update. The swap fails, get returns "done", that is not null, and the loop ends with false. The new path does exactly this too, and the field keeps "done". The comparison must stay as == and not become equals: an equal but distinct object should count as another value, just as it does for compareAndSet itself.

The main risk in the new shape is a mix-up of arguments. The expected and new references are both Object in the shared method, so swapping them at a call site would compile without complaint, and so would passing the wrong updater. I therefore keep the order the same as in compareAndSet: target, expect, update. The introductory comment says that the three future methods are compare-and-swap loops, which stops being literally true of each one, so I reword that sentence to say that they share one loop and when it retries. The sentence about matching each updater to its field remains valid and stays.

A test should pin down, for each of the three operations, that a matching expectation returns true and stores the update in that field alone, and that a mismatched one returns false and leaves the field untouched. Giving the three fields distinct contents would expose a wrong updater, and using different expected and new references would expose a swapped pair. The retry is harder to reach with real threads; a stub updater whose compareAndSet fails once while its get still returns the expected reference would exercise it deterministically, and the operation should then return true on the second attempt.

@@ -2,8 +2,9 @@
  * Performs the atomic field operations of a futures implementation through five caller-supplied
  * field updaters, one per field: a waiter's thread and next link, and a future's waiters,
  * listeners and value. The two waiter setters use ordered lazy writes, and the three future
- * methods are compare-and-swap loops. Each updater must target the matching field, because every
- * method picks its updater by role.
+ * methods share one compare-and-swap loop, which retries for as long as the field still holds the
+ * expected value. Each updater must target the matching field, because every method picks its
+ * updater by role.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps the updater's field on target from expect to update, comparing by reference.
+     *
+     * Returns true on success. A failed swap is retried while the field still holds expect, so
+     * false means the field was seen holding some other value.
+     */
+    private static boolean casWhileExpected(final AtomicReferenceFieldUpdater updater, final Object target, final Object expect, final Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(final Waiter waiter, final Waiter next) {
         // lazySet is an ordered write that does not guarantee immediate visibility to other
@@ -44,39 +60,16 @@
 
     @Override
     public final boolean casListeners(final AbstractFuture abstractFuture, final Listener expect, final Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            // Returns true on success. A failed swap is retried while the field still holds
-            // expect, so false means the field now holds some other value.
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
+        return casWhileExpected(this.listenersUpdater, abstractFuture, expect, update);
     }
 
     @Override
     public final boolean casValue(final AbstractFuture abstractFuture, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, abstractFuture, expect, update);
     }
 
     @Override
     public final boolean casWaiters(final AbstractFuture abstractFuture, final Waiter expect, final Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, abstractFuture, expect, update);
     }
 }
